The four-field verification code input only copes with tidy input. A code pasted with a space in it, such as "12 34", stays whole in the first field, and "1 2" puts the space into a field of its own. Pasting several characters into a later field leaves them all there.

Blanks should never occupy a field. Several characters entered in any field should fill that field and the ones after it, one each, and characters beyond the fourth field should be dropped. An extra character dropped from an already filled fourth field must not trigger the completion callback again.

The view presents four fields as one code, and it works as long as each field holds exactly one real character. The weak spot is how the four watchers decide what to do with other text. They look only at its length, and the first field treats longer text differently from the other three. I want one rule for all four fields: a field ends up either empty or holding one non-blank character.

The first field's watcher spreads its text only when the length is greater than 1 and less than 5. That range counts blanks as characters, which causes two separate problems. A blank inside a short text is spread like any other character, and a blank inside a four-character code pushes the length to 5, which is outside the range.

Take "12 34" pasted into the first field. The length is 5, so the spreading condition is false, and so is the check for length 1. As the comment there says, text of five or more characters keeps focus on the first field. All five characters stay in that field, and nothing is written to the other three. With the new code the blank is dropped, the remaining text is "1234", and the fields receive "1", "2", "3" and "4". The last write reaches the fourth watcher, which fires the callback.

The input "1 2" goes wrong in the other direction. Its length is 3, so the present loop writes "1" to the first field, a space to the second and "2" to the third. The second watcher sees a text of length 1 and moves on as if the space were a digit. With the new code the first field gets "1", the second gets "2", and focus lands on the third.

The later fields do not spread at all. The second watcher's own comment says that longer text changes nothing, so "234" entered there stays as three characters in one field. The fourth watcher acts only on a length of 1 or on empty text, so "45" simply stays there. Since getNumber joins the four fields, such leftovers can probably produce a string longer than four characters.

I put the rule into one private function, spread, which takes the index of the field where the text was entered. It strips the blanks and writes one character per field from that index on, stopping at the end of mArray. The bound is the smaller of the cleaned length and the number of fields left. From the second field, "234" fills fields two to four. From the fourth field, only one character can be kept.

An alternative is to widen the first field's condition and trim its text there. That leaves blanks and longer text in the other three fields, and trim does not remove a blank in the middle of "12 34". Another option is an input filter on each field, but a filter limited to one character would block the very paste that the first field already supports. The array and the setText loop already exist, so generalising them is the smaller step.

The existing loop relies on setText re-entering the watchers, and I keep that. Each write leaves one non-blank character in a field, and needsSpread is false for such a text, so the nested call takes the normal path and moves focus on. Clearing a field gives empty text, for which needsSpread is also false. The recursion therefore ends after one level for each write.

A text made only of blanks needs special care. Clearing the second, third or fourth field triggers its branch for empty text, which sends focus back to the previous field. That is right for a delete, but wrong when somebody presses the space bar in an empty field. For this reason spread clears the field and then requests focus on that same field. A space typed into the third field leaves it empty with focus still on it, whereas today the watcher would advance to the fourth.

The fourth field has a further catch. If it holds "4" and the user types "5", the text becomes "45", and writing "4" back would look to the nested watcher like a newly completed code. Today "45" does not fire the callback, and a host that submits the code from it would probably submit twice. So the watcher records the previous text in held, and it sets restoring when the cleaned text still starts with that single character. While restoring is true, the callback is skipped.

That check must not hide real completions. If "45" is pasted into an empty fourth field, held is empty, restoring stays false, and the callback fires once the other fields are filled. If "5" is typed in front of "4", the cleaned text is "54", the kept character changes to "5", and the callback fires because the code is different. When "1234" is spread from the first field, the fourth field receives a single character directly, so restoring is never set.

Dropping characters past the fourth field is a choice. For "12345" the first four characters are kept and the callback fires, although the user may have pasted the wrong thing. I prefer that to leaving five characters in the first field, because the host can still reject a wrong code. A blank means a character at or below space, the same definition as in isInputAll. Other separators such as a dash still count as characters, since these watchers do not restrict which characters a code may contain.

The private content property served only to hold the text being spread, so it has no purpose once spread works on its own parameter, and I drop it along with both assignments. The class comment, the comment on mArray and the watcher comments describe the old limits and need to follow. One point still has to be checked: if the layout sets a maximum length on a field, the text is cut before the watcher sees it, and a pasted "12 34" could arrive as "12 3".

Tests should pin down "1234" and "12 34" in the first field, both giving four filled fields and exactly one callback. "1 2" should leave the last two fields empty when they were empty before. "234" in the second field with the first already filled should complete the code. A lone space in an empty third field should leave it empty and focused. Finally, "5" typed after "4" in the fourth field of a complete code should leave "4" there without a second callback, while "54" should fire it for the changed code.

@@ -2,10 +2,11 @@
  * Manages four single-character EditText fields, inflated from a layout, as one four-character
  * verification code. A text watcher on each field moves focus forward when the field gets one
  * character. When a field is emptied, its watcher moves focus back to the previous field and puts
- * the cursor after that field's character. The first field also accepts two to four characters at
- * once and spreads them one per field through the shared array. When the fourth field gets its
- * character and all four hold text, the registered callback fires, and getNumber then joins the
- * four fields.
+ * the cursor after that field's character. Every field also accepts several characters at once:
+ * blanks are dropped, and the rest is spread one per field through the shared array, from that
+ * field on. Characters that would go past the fourth field are dropped. When the fourth field gets
+ * its character and all four hold text, the registered callback fires, and getNumber then joins
+ * the four fields.
  */
 package com.cl.library.view
 
@@ -29,7 +30,7 @@
     private var ed4: EditText? = null
     /**
      * Fields in display order, so character i of a spread string goes to field i. Built in
-     * initView and read only by the first field's watcher.
+     * initView and read only by spread, which all four watchers use.
      */
     private var mArray: Array<EditText>? = null
     /**
@@ -37,10 +38,6 @@
      * without a null check, so it must be set before the user can complete the code.
      */
     var callbackZero: VerifycationCall? = null
-    /**
-     * Last text of the first field whose length was four, or two to four when spread.
-     */
-    private var content:String? =null
     internal var index = 1
 
 
@@ -99,6 +96,46 @@
         return false
     }
 
+    /**
+     * Removes every character at or below space, also in the middle: "12 34" gives "1234". This is
+     * the same idea of blank that isInputAll uses.
+     */
+    private fun withoutBlanks(text: String): String {
+        return text.filterNot { it <= ' ' }
+    }
+
+    /**
+     * True for text that a single field must not keep: more than one character, or one blank.
+     * Empty text and one non-blank character are fine as they are.
+     */
+    private fun needsSpread(text: String): Boolean {
+        return text.length > 1 || (text.length == 1 && text[0] <= ' ')
+    }
+
+    /**
+     * Writes the non-blank characters of text one per field, starting at field index from.
+     * Characters that would go past the last field are dropped. Text made only of blanks clears
+     * the starting field and keeps focus there.
+     */
+    private fun spread(from: Int, text: String) {
+        val fields = mArray!!
+        val characters = withoutBlanks(text)
+        if (characters.isEmpty()) {
+            val field = fields[from]
+            // Emptying a field makes its watcher move focus back, so focus is requested again.
+            field.setText("")
+            field.isFocusable = true
+            field.isFocusableInTouchMode = true
+            field.requestFocus()
+            return
+        }
+        // Each setText re-enters the watcher of that field with one character, which moves focus
+        // on. The fourth watcher fires the callback.
+        for (i in 0 until minOf(characters.length, fields.size - from)) {
+            fields[from + i].setText(characters[i].toString())
+        }
+    }
+
     fun initView(context: Context) {
         mContent = context
         // Inflates into this LinearLayout itself. The layout must contain et_1 to et_4, or the
@@ -121,31 +158,22 @@
             // Keeps the field's full text so afterTextChanged can branch on its length.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 temp = s.toString()
-                if (temp!!.length == 4) {
-                    content = temp
-                }
                 LogUtil.i("sfasfasfda00000", "$s       $start        $count")
 
             }
 
             override fun afterTextChanged(s: Editable) {
                 LogUtil.i("sfasfasfda222", temp + "   " + temp!!.length)
-                // A pasted code is spread over the four fields
-                if (temp!!.length > 1 && temp!!.length < 5) {
-                    content = temp
-                    // Writing character i into field i replaces the first field's own text with
-                    // one character. That re-enters this watcher with length 1 and moves focus on.
-                    // setText on the other fields likewise triggers their watchers, so "1234" ends
-                    // with the fourth watcher firing the callback, while "123" fills only fields
-                    // one to three.
-                    for (i in 0 until content!!.length) {
-                        mArray!![i].setText("" + content!![i])
-                    }
+                // A pasted code is spread over the four fields. "1234" and "12 34" both end with
+                // the fourth watcher firing the callback, while "123" fills only fields one to
+                // three.
+                if (needsSpread(temp!!)) {
+                    spread(0, temp!!)
                     LogUtil.i("sfasfasfda333", temp + "   " + temp!!.length)
                     return
                 }
-                // One character moves focus to the second field. An empty field, or text of five
-                // or more characters, keeps focus on the first field.
+                // One character moves focus to the second field. An empty field keeps focus on the
+                // first field.
                 if (temp!!.length == 1) {
                     LogUtil.i("sfasfasfda444", temp + "   " + temp!!.length)
                     ed2!!.isFocusable = true
@@ -175,10 +203,14 @@
 
             // A single character advances to the third field. An empty field returns to the first
             // field and, if it holds one character, places the cursor after it so the next delete
-            // clears it. Longer text changes nothing.
+            // clears it. Longer text is spread from this field on, and a blank is removed.
             override fun afterTextChanged(s: Editable?) {
                 s!!
                 LogUtil.i("sfasfasfda222", s.toString())
+                if (needsSpread(s.toString())) {
+                    spread(1, s.toString())
+                    return
+                }
                 if (temp!!.length == 1) {
                     ed3!!.isFocusable = true
                     ed3!!.isFocusableInTouchMode = true
@@ -207,10 +239,14 @@
             }
 
             // Same rule one field later: one character goes to the fourth field, and an emptied
-            // field goes back to the second.
+            // field goes back to the second. Longer text is spread over this field and the fourth.
             override fun afterTextChanged(s: Editable?) {
                 s!!
                 LogUtil.i("sfasfasfda111", "ccccc${s.toString()}")
+                if (needsSpread(s.toString())) {
+                    spread(2, s.toString())
+                    return
+                }
                 if (temp!!.length == 1) {
                     ed4!!.isFocusable = true
                     ed4!!.isFocusableInTouchMode = true
@@ -236,17 +272,32 @@
                 LogUtil.i("sfasfasfda111", "$temp   $count")
             }
 
+            // Text of the field just before the current change.
+            private var held = ""
+            // True while spread puts back the character that the field already held.
+            private var restoring = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                held = s.toString()
             }
 
             // The field's own text decides here. One character keeps the cursor at its end and, if
             // the other three fields also hold text, fires callbackZero. Emptying the field
-            // returns focus to the third field.
+            // returns focus to the third field. Longer text is cut to its first non-blank
+            // character. If the field held that character before, the code is unchanged and
+            // callbackZero does not fire again.
             override fun afterTextChanged(s: Editable?) {
                 s!!
-                if (s.toString().length == 1) {
+                val text = s.toString()
+                if (needsSpread(text)) {
+                    restoring = held.length == 1 && withoutBlanks(text).startsWith(held)
+                    spread(3, text)
+                    restoring = false
+                    return
+                }
+                if (text.length == 1) {
                     ed4!!.setSelection(1)
-                    if (isInputAll()!!) {
+                    if (!restoring && isInputAll()!!) {
                         callbackZero!!.callback()
                     }
                 } else if (s.toString().isEmpty()) {
